Drawable requests only get drawn at the requested size when the drawable itself is a vector. A vector placed inside a layer list or an inset is handed back untouched, with the flag saying it was not rasterized, so the requested config, size and scale have no effect on it. Please treat such containers like a bare vector: return a bitmap drawable at the requested size and report it as rasterized. Containers that can still change after loading (animated, stateful, transitions, ripples, unknown drawable kinds) must come back as they do today, as must containers without any vector.

The default branch decides whether to render with one test on the outermost object: it is a VectorDrawable or a CompatVectorDrawable, or it is not. When the test holds, the drawable goes through DrawableRenderer with the request's config, size, scale and allowInexactSize, and the result carries the flag true. Otherwise the drawable is returned as it came, with the flag false. Nothing looks inside a container, so a vector wrapped in a layer list or an inset counts as no vector at all.

That matters because the reason for rendering applies equally to the wrapped case. A vector has no pixels of its own, so the request's size and config only mean something once it is drawn. A background colour behind an icon, or padding around it, is a very ordinary way to build a resource, and it should not switch that handling off. DrawableFetcherFactory passes its drawable here with type 2, which lands in this branch, so this is where the decision belongs.

The tempting short answer is to render everything that is not a BitmapDrawable. I reject it because a bitmap is a single frame. An animation would stop, a state list would freeze in whatever state it had, and a transition would never run. Rendering any container with a vector somewhere inside has the same fault on a smaller scale: a layer list with a vector next to an animation would lose the animation. So I need two conditions together: there is a vector inside, and everything else inside is known to be still.

I therefore flatten the container into its leaves and check each one. A vector leaf satisfies the first condition. Any other leaf must be a BitmapDrawable, ColorDrawable or GradientDrawable; a leaf outside that short list makes the whole container ineligible. I prefer a list of accepted kinds to a list of refused ones, such as a test for Animatable, because a custom drawable or a level-driven one need not announce that it changes. The cost of being wrong is then only that the caller gets what it gets today. After the leaves pass, I also ask the container whether it is stateful, which catches a gradient or a tint that depends on state.

Which containers to open needs care. RippleDrawable and TransitionDrawable both extend LayerDrawable, and both exist to change on screen, so I compare the class exactly with LayerDrawable instead of using instanceof. Either of them then becomes a leaf itself and fails the still check. For InsetDrawable, getDrawable comes from a parent class that arrived in API 23, so I guard it with the SDK level; below 23 an inset stays a leaf and is returned untouched. I leave clip, scale and rotate wrappers alone, because their look depends on a level that may be set later. The walk is recursive, so an inset within a layer list works too, and an empty layer or inset is skipped.

Take a LayerDrawable holding a ColorDrawable and a VectorDrawable. Under the present test neither instanceof matches the outer object, rasterized is false, and the same LayerDrawable comes back with the flag false. With the new check the leaves are the colour and the vector, the vector is found, the colour is accepted and, provided the container is not stateful, rasterized is true: the result is a BitmapDrawable drawn with the request's settings, flag true. Now take a TransitionDrawable between two vectors. Its class is not LayerDrawable, so it is its own single leaf, neither a vector nor an accepted still kind, and it comes back unchanged with the flag false, as it does now.

A bare vector keeps its path, because it is tested first and on its own. In particular the stateful question is never put to it, so a vector with a state-dependent tint is still rendered as today. A plain BitmapDrawable yields one still leaf and no vector, so it is still returned as it is. A null drawable matches neither vector class and gives no leaves, so the check answers false before it reaches isStateful, and that result does not change either.

The render call already takes its argument as a Drawable, so containers fit its signature. I expect the renderer works from intrinsic sizes and bounds and copes with a container the way it does with a vector, but that still has to be checked, especially for insets, whose intrinsic size includes the padding. One consequence is intended: code that receives the result can no longer reach individual layers of a rendered container. The overview comment and the comment above the test both say that only vectors are drawn, so both need to mention containers.

Tests should pin the two sides of the decision. On the rendered side: a colour plus vector layer list, and a vector in an inset nested in a layer list, each giving a BitmapDrawable and the flag true. On the untouched side: a layer list of bitmaps only, one with a vector beside an animation, a stateful one, and a transition of vectors, each returning the same instance and the flag false. A bare vector and a bare BitmapDrawable belong there as well, to hold the existing behaviour in place.

@@ -2,16 +2,21 @@
  * Turns in-memory image data into a fetch result, choosing the conversion from a type code fixed
  * at construction. Bitmaps are wrapped as drawables, byte buffers are copied into a source buffer
  * and passed on with the cache directory, and drawables are returned as they are unless they are
- * vector drawables, which are first drawn into a bitmap at the requested size. Each path reports
- * memory as the data source.
+ * vector drawables, or layer lists and insets that hold one and cannot change any more, which are
+ * first drawn into a bitmap at the requested size. Each path reports memory as the data source.
  */
 package app.fetch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import app.image3.DrawableRenderer;
 import app.image3.ImageDefaults;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -75,14 +82,52 @@
             default:
                 Bitmap.Config[] configArr2 = ImageDefaults.INSTANCE.getPreferredConfigs();
                 Drawable drawable = (Drawable) obj;
-                // Only platform and compat vector drawables are rendered, using the request's
-                // config, size, scale and inexact-size flag; a BitmapDrawable, for example, is
-                // returned unchanged with the flag false.
-                boolean rasterized = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+                // Platform and compat vector drawables are rendered, and so are still containers
+                // that hold one, using the request's config, size, scale and inexact-size flag; a
+                // BitmapDrawable, for example, is returned unchanged with the flag false.
+                boolean rasterized = isVector(drawable) || isStillVectorContainer(drawable);
                 if (rasterized) {
                     drawable = new BitmapDrawable(fetchOptions.context.getResources(), DrawableRenderer.INSTANCE.renderToBitmap(drawable, fetchOptions.config, fetchOptions.size, fetchOptions.scale, fetchOptions.allowInexactSize));
                 }
                 return new DrawableResult(drawable, rasterized, DataSource2.MEMORY);
         }
     }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+    }
+
+    // A bitmap is a single frame, so every leaf beside the vectors must be of a kind known to be
+    // still; an unknown kind keeps the whole container as it is.
+    private static boolean isStillVectorContainer(Drawable drawable) {
+        List<Drawable> leaves = new ArrayList<>();
+        collectLeaves(drawable, leaves);
+        boolean hasVector = false;
+        for (Drawable leaf : leaves) {
+            if (isVector(leaf)) {
+                hasVector = true;
+            } else if (!(leaf instanceof BitmapDrawable || leaf instanceof ColorDrawable || leaf instanceof GradientDrawable)) {
+                return false;
+            }
+        }
+        return hasVector && !drawable.isStateful();
+    }
+
+    // The exact class check leaves out ripples and transitions, which extend LayerDrawable but
+    // change on screen. InsetDrawable gives access to its content only from API 23.
+    private static void collectLeaves(Drawable drawable, List<Drawable> leaves) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectLeaves(layers.getDrawable(i), leaves);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof InsetDrawable) {
+            collectLeaves(((InsetDrawable) drawable).getDrawable(), leaves);
+        } else {
+            leaves.add(drawable);
+        }
+    }
 }
